This class keeps two separate lists of which AP numbers exist and which payload each carries. The encoding constructor switches over 5, 7 and 8. The decoding path switches over 0, 4, 5, 6, 7 and 8 and rejects everything else. The two can drift apart without anyone noticing. Nothing lets code that builds AP messages ask whether the other side will accept a number or whether it carries a payload, and the autopilot does build numbers such as 3 and 14. Both directions should rest on one description of the known sub-types, and callers should be able to query it. All current encoding and decoding results must stay the same.

Today the knowledge of the AP family sits in two switch statements. The public constructor attaches a LocationPayload for 5, a CounterPayload for 7 and a GotoPayload for 8, and leaves payload null otherwise. unpackBody switches over header.number. It accepts 0, 4 and 6 without a payload, decodes the same three classes for 5, 7 and 8, and for any other number logs "Unpacking not implemented for num " under "MsgAP" and returns false. The file comment adds that 0, 4 and 6 are valid but empty. So the same fact is written in three places, and only one of them is executable on each side.

The weakness is structural rather than a wrong value. Adding a sub-type, or moving a payload class to another number, means touching both switches and the comment in step. A slip in one switch gives a message that encodes with one layout and decodes with another, or that can be built but never read. Nothing in the code ties the two lists together, and nothing outside the class can see either list.

That second point matters in practice. The autopilot builds AP messages with 0, 3, 5, 6, 7, 8 and 14. Under the current decoding switch, 3 and 14 are rejected by any receiver running this same class. The sender has no way to find that out except by reading unpackBody. I do not want to change what those calls produce, because they may be deliberate for a peer that understands more numbers. But a caller should be able to ask whether a number is known to this side and whether it carries a payload.

I want one table keyed by number, where each entry knows how to make an empty payload for sending and how to read one from a buffer. The constructor and unpackBody both consult it. I considered an enum, but I have no honest names for 0, 4 and 6, and an enum with invented names would claim meaning the code does not have. A small private nested class SubType with a number and two overridable factory methods fits better. blank() and read() both return null by default, which is exactly the behaviour of 0, 4 and 6. The three payload-carrying numbers become anonymous subclasses that override both methods, so each payload class is named twice, side by side in one entry, instead of in two distant switches.

The file already uses EnumSet, so generics are available, but I cannot be sure lambdas are. Anonymous classes avoid that question and match the plain style of the file. I also spell out the generic arguments on the map rather than relying on the diamond. The table is a TreeMap<Integer, SubType>, so the key set comes out in ascending order, which is convenient for the query that lists the known numbers. Registration goes through a register method that throws IllegalStateException if a number is registered twice. A copy-and-paste slip then fails loudly when the class loads instead of silently replacing the earlier entry.

header.number is used in an int switch, but the field could be declared as any integral type a switch accepts. If it were a short and I passed it straight to Map.get, it would box to a Short and never match an Integer key. To rule that out, every lookup goes through a private lookup(int) helper, so the value is widened to int before boxing. The public queries and the constructor use the same helper, so there is a single path into the table.

The constructor keeps its int signature, because every caller passes a bare number. It looks up the entry and asks it for a blank payload. It assigns payload only when that result is non-null. Numbers 0, 4 and 6, and unknown numbers like 3 and 14, therefore leave payload exactly as the superclass left it, which the existing comment says is null. I keep that comment's point about writePayload and encodeFrame zero-filling the 60 payload bytes. I reword it so it talks about sub-types without a payload rather than listing 5, 7 and 8, and I add that unknown numbers are still built but rejected on decoding.

unpackBody looks up the entry first. With no entry, it logs the same categories, source and text as the default branch does today and returns false, so InterMsg.unpack still reacts as before. I move the existing comment about the second error and the null result next to that branch, since it describes exactly that path. With an entry, it calls read(buf), assigns payload only for a non-null result, and returns true. The local ret flag disappears because each branch now returns directly.

For the queries I add three public static methods. isKnownNumber(int) says whether unpackBody accepts the number. carriesPayload(int) says whether a known number has a payload, by asking the entry for a blank instance. The payload classes have cheap no-argument constructors, so creating a throwaway instance is simpler than keeping a second flag that could drift from the factory. knownNumbers() returns an unmodifiable view of the sorted key set, so callers cannot alter the table.

Two examples. A received frame with number 5 and a latitude field holding the little-endian int32 465000000 currently reaches case 5, builds new LocationPayload(buf) and reads latitude 46.5. Under the new lines, lookup(5) finds the entry registered for 5, read(buf) calls the same constructor, latitude is again 46.5, and true is returned. A call to new AutopilotMsg(3) currently matches no case and leaves payload null. Under the new lines, lookup(3) returns null, nothing is assigned, and payload stays null. Decoding a frame numbered 3 still logs "Unpacking not implemented for num 3" and returns false. The difference is that isKnownNumber(3) now answers false up front, and carriesPayload(6) is false while carriesPayload(7) is true.

Edge cases: number 0 and the other empty sub-types must not replace a payload with null where the superclass might have set something, hence the non-null checks on both sides. Negative or very large numbers simply miss the map, just as they fell to the default branch. Static initialisation order is safe because SUB_TYPES is declared before the static block that fills it, and register is an ordinary static method.

Nothing else in the file has to change. The payload classes keep their constructors, fields and wire format, and the public fields callers set before InterMsgEncoder writes the message stay as they are. Session handling that checks instanceof AutopilotMsg is unaffected. The file header comment gets a sentence saying that the table is now the single list of valid numbers.

A test should pin down the following. For each of 0 and 4 through 8, a message built with the int constructor and then encoded and decoded has the same payload class on both sides, or none. Numbers 3 and 14 still build with a null payload and still decode to a rejection. knownNumbers() returns exactly 0, 4, 5, 6, 7, 8 in that order. carriesPayload is true only for 5, 7 and 8.

@@ -3,16 +3,93 @@
  * reaches the decoding constructor, where the InterMsg superclass calls unpackBody to pick a
  * payload class from the header number. An outgoing message is built with the public constructor,
  * which attaches an empty payload; its public fields are set before InterMsgEncoder writes it.
- * Numbers 0, 4 and 6 are valid but carry no payload.
+ * Numbers 0, 4 and 6 are valid but carry no payload. The sub-type table in the class is the only
+ * list of valid numbers and their payload classes; both directions consult it.
  */
 package com.dalvetia.goldilocks.models.msg;
 
 import com.dalvetia.goldilocks.logging.LogManager;
 import com.dalvetia.goldilocks.models.FlightConstants;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AutopilotMsg extends InterMsg {	
+	
+	/**
+	 * One sub-type of the AP family. The encoding constructor and unpackBody use the same entry,
+	 * so a number has the same payload class in both directions, or is not known at all.
+	 * A sub-type without payload keeps the null results of both factories.
+	 */
+	private static class SubType {
+		final int number;
+		
+		SubType(int number) {
+			this.number=number;
+		}
+		
+		/** @return an empty payload for an outgoing message, or null if none is carried */
+		Payload blank() {
+			return null;
+		}
+		
+		/** @return the payload decoded from buf, or null if none is carried */
+		Payload read(ByteBuffer buf) {
+			return null;
+		}
+	}
+	
+	/** Known sub-types keyed by number, in ascending order. */
+	private static final Map<Integer, SubType> SUB_TYPES=new TreeMap<Integer, SubType>();
+	
+	static {
+		register(new SubType(0));
+		register(new SubType(4));
+		register(new SubType(5) {
+			@Override
+			Payload blank() {
+				return new LocationPayload();
+			}
+			@Override
+			Payload read(ByteBuffer buf) {
+				return new LocationPayload(buf);
+			}
+		});
+		register(new SubType(6));
+		register(new SubType(7) {
+			@Override
+			Payload blank() {
+				return new CounterPayload();
+			}
+			@Override
+			Payload read(ByteBuffer buf) {
+				return new CounterPayload(buf);
+			}
+		});
+		register(new SubType(8) {
+			@Override
+			Payload blank() {
+				return new GotoPayload();
+			}
+			@Override
+			Payload read(ByteBuffer buf) {
+				return new GotoPayload(buf);
+			}
+		});
+	}
+	
+	private static void register(SubType type) {
+		if(SUB_TYPES.put(type.number, type)!=null) {
+			throw new IllegalStateException("AP sub-type "+type.number+" registered twice");
+		}
+	}
+	
+	private static SubType lookup(int number) {
+		return SUB_TYPES.get(number);
+	}
 	
 	/**
 	 * This is the decoding process
@@ -29,12 +106,13 @@
 	 */
 	public AutopilotMsg(int msgType) {
 		super("AP",msgType);
-		// Numbers other than 5, 7 and 8 leave payload null, so writePayload writes nothing and
-		// encodeFrame fills all 60 payload bytes with zeros.
-		switch(msgType) {
-			case 5 : payload=new LocationPayload();break;
-			case 7 : payload=new CounterPayload();break;
-			case 8 : payload=new GotoPayload();break;
+		// Numbers whose sub-type carries no payload, and numbers not in the table, leave payload
+		// null, so writePayload writes nothing and encodeFrame fills all 60 payload bytes with
+		// zeros. Numbers not in the table are still built, but the decoding side rejects them.
+		SubType type=lookup(msgType);
+		Payload blank=type==null ? null : type.blank();
+		if(blank!=null) {
+			payload=blank;
 		}
 	}
 	
@@ -42,25 +120,47 @@
 	@Override
 	protected boolean unpackBody(ByteBuffer buf) {
 		
-		boolean ret=true;
-		
-		switch(header.number){
-			case 0: break;
-			case 4: break;
-			case 5: payload=new LocationPayload(buf);   break;
-			case 6: break;
-			case 7: payload=new CounterPayload(buf);    break;
-			case 8: payload=new GotoPayload(buf);   break;
-			// Any other number marks the message invalid, so InterMsg.unpack logs a second error
-			// and returns null instead of the message.
-			default: ret=false;
-                LogManager.getInstance().logCategories("MsgAP",
-            			EnumSet.of(LogManager.LogCategory.UAV, LogManager.LogCategory.ERROR),
-            			"Unpacking not implemented for num "+header.number);
-				break;
-		}
-		
-		return ret;
+		SubType type=lookup(header.number);
+		if(type==null) {
+			// A number not in the table marks the message invalid, so InterMsg.unpack logs a
+			// second error and returns null instead of the message.
+			LogManager.getInstance().logCategories("MsgAP",
+					EnumSet.of(LogManager.LogCategory.UAV, LogManager.LogCategory.ERROR),
+					"Unpacking not implemented for num "+header.number);
+			return false;
+		}
+		
+		Payload body=type.read(buf);
+		if(body!=null) {
+			payload=body;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a received AP message with this number is accepted. Numbers that are not
+	 * known can still be built for sending, but the decoding side rejects them.
+	 * @param number SubType of AutopilotMsg
+	 * @return true if unpackBody accepts the number
+	 */
+	public static boolean isKnownNumber(int number) {
+		return lookup(number)!=null;
+	}
+	
+	/**
+	 * @param number SubType of AutopilotMsg
+	 * @return true if the number is known and its messages carry a payload
+	 */
+	public static boolean carriesPayload(int number) {
+		SubType type=lookup(number);
+		return type!=null && type.blank()!=null;
+	}
+	
+	/**
+	 * @return the numbers accepted when decoding, in ascending order
+	 */
+	public static Set<Integer> knownNumbers() {
+		return Collections.unmodifiableSet(SUB_TYPES.keySet());
 	}
 	
  // ---------------------------------------------------------------------------
